The processor that records when a student last printed the sealed study confirmation ignores every print made in a switched role. Some deployments want a print made on a student's behalf, under that student's switched role, to count as the student's last print as well. Others want today's behaviour. Make this choice a configurable property of the processor bean. Keep the current behaviour as the default so existing configurations change nothing.

Today `reportBeforeFinish` takes the role from the thread-local of the user manager. It stores the current date through `studentDAO.ulozDatumPoslednihoTiskuPotvrzeniSPeceti` only when the role is a student and `isPrepnutaRole()` is false. A print made in a switched role is treated exactly like a print by a non-student: silently nothing happens. Hard-coding that rule is the weakness. Whether an office print under a switched role should move the student's "last printed" date is a policy question, and no setting can change the answer.

I want a boolean property on the bean, named in the file's Czech style: `zaznamenatPriPrepnuteRoli`, default false, with a plain setter. Spring can set it from the bean definition. It is deliberately not `@Required`, so existing bean definitions keep working unchanged. I considered flipping the behaviour unconditionally, but that would silently change stored data for every current installation. I also considered a second processor class for the switched case, but that would duplicate the whole role lookup for one boolean.

The condition becomes two early exits. One fires when there is no role or the role is not a student. The other fires when the role is switched and the flag is off. After them comes the existing cast and store. The cast still relies on `isStudent()` implying a `StagUserStudentRole`. I keep the comment that says so, because nothing in this change alters that assumption. A switched student role is probably the same student role type with the switched marker set, but that still has to be checked against the user manager before the flag is enabled anywhere. I also log a different info message when the date is stored under a switched role, so the log shows why a date moved without the student printing. The existing message for the student's own print stays word for word. The method javadoc and the inline comment about impersonation become false and must be rewritten to describe the configurable rule.

Consider the examples. A student in their own role with osCislo "A12B0001" gets the current date stored and the usual message logged, both before and after the change. A switched student role with the default configuration stores nothing, both before and after. Only when `zaznamenatPriPrepnuteRoli` is set to true does a switched student role store `new Date()` for that role's osCislo, logging the "tisk v prepnute roli" message. A non-student role, a null role, or a missing user manager returns without touching the DAO regardless of the flag.

Tests should cover all four combinations of switched/own role and flag on/off, each with a mocked `StudentDAO`. The DAO should be invoked exactly once with the role's osCislo in the own-role cases and in the switched case with the flag on, and never in the switched case with the flag off. A further case with a non-student role and the flag on should confirm that the flag never widens the rule beyond students. The date argument can only be checked loosely, lying between timestamps taken before and after the call, since the processor still stamps the finish time itself.

Nothing else in the file needs to change. The `studentDAO` field and its required setter stay as they are, and the unused `isDebugEnabled` constant is left in place.

@@ -26,24 +26,37 @@
 	
 	/** DAO studenta */
 	private StudentDAO studentDAO;
+	
+	/** Zda zaznamenavat datum tisku i pri prepnute roli (tisk za studenta v jeho prepnute roli) */
+	private boolean zaznamenatPriPrepnuteRoli = false;
  
 	/**
-	 * Records the print date only when the current thread's user is a student in their own role. A
-	 * switched role, no user, or no user manager leaves the data unchanged.
+	 * Records the print date when the current thread's user is a student role. A switched role is
+	 * recorded only if zaznamenatPriPrepnuteRoli is enabled; otherwise it, no user, or no user manager
+	 * leaves the data unchanged.
 	 */
 	@Override
 	public void reportBeforeFinish(ProcessingContext processingContext) {
-		// zjisteni, jestli prihlaseny uzivatel je studentem a nenaimpersonuje nekoho jineho
-		// tzn. prepnutou roli
+		// zjisteni, jestli prihlaseny uzivatel je studentem; prepnuta role se zaznamenava
+		// jen pri zapnutem zaznamenatPriPrepnuteRoli
 		StagUserManagerInterface stagUserManagerInterface = StagUserManagerReference.getStagUserManagerInterface();
 		StagUserRole stagUserRole = stagUserManagerInterface == null ? null : stagUserManagerInterface.getFromThreadLocal();
-		if(stagUserRole != null && stagUserRole.isStudent() && !stagUserRole.isPrepnutaRole()) {
-			// The cast relies on isStudent() implying a StagUserStudentRole.
-			StagUserStudentRole studentRole = (StagUserStudentRole) stagUserRole;
+		if(stagUserRole == null || !stagUserRole.isStudent()) {
+			return;
+		}
+		boolean prepnutaRole = stagUserRole.isPrepnutaRole();
+		if(prepnutaRole && !zaznamenatPriPrepnuteRoli) {
+			return;
+		}
+		// The cast relies on isStudent() implying a StagUserStudentRole.
+		StagUserStudentRole studentRole = (StagUserStudentRole) stagUserRole;
+		if(prepnutaRole) {
+			logger.info("Ukladam ke studentovi datum posledniho tisku potvrzeni o studiu (tisk v prepnute roli). OsCislo=" + studentRole.getOsCislo());
+		} else {
 			logger.info("Ukladam ke studentovi datum posledniho tisku potvrzeni o studiu. OsCislo=" + studentRole.getOsCislo());
-			// The timestamp is taken when the report finishes, not when it was requested.
-			studentDAO.ulozDatumPoslednihoTiskuPotvrzeniSPeceti(new Date(), studentRole.getOsCislo());
 		}
+		// The timestamp is taken when the report finishes, not when it was requested.
+		studentDAO.ulozDatumPoslednihoTiskuPotvrzeniSPeceti(new Date(), studentRole.getOsCislo());
 	}
 
 	/**
@@ -53,4 +66,12 @@
 	public void setStudentDAO(StudentDAO studentDAO) {
 		this.studentDAO = studentDAO;
 	}
+
+	/**
+	 * Zapne zaznamenani data tisku i pri prepnute roli. Vychozi hodnota je false, tj. tisk provedeny
+	 * v prepnute roli se do data posledniho tisku nepromita.
+	 */
+	public void setZaznamenatPriPrepnuteRoli(boolean zaznamenatPriPrepnuteRoli) {
+		this.zaznamenatPriPrepnuteRoli = zaznamenatPriPrepnuteRoli;
+	}
 }
